On the tournament details screen, a request to scroll to a leaderboard position only works if that row is already loaded. If the list is still empty, the request is lost. If too few pages are loaded, the scroll ends short and never continues. Make such a request wait and carry on as pages load, until the row is reached or the leaderboard ends, in which case stop at the last row. It should survive recreation of the screen. Dragging, the top and bottom controls, or clearing the list should abandon it. Positions of zero or below stay ignored.

The scroll request arrives in scrollToLeaderboardPosition, which checks that position is above zero and passes it straight to smoothScrollToPosition. Nothing compares the position with the number of loaded rows, and nothing remembers the request afterwards. For a paged list that is a gap, because the requested row may belong to a page that has not been loaded yet.

RecyclerView handles the two failing cases quietly. With no items, the smooth scroller stops at once. With a target past the end, the scroller settles for the last item that exists at that moment. Neither case throws, so the user simply ends up at the wrong place, with no sign that a request was dropped.

Take a list with 20 loaded rows and a request for position 45. Under the present lines the scroll goes towards index 19, or the footer if one is showing, and ends there, even if later pages bring the list to 60 rows. With the new lines the request is stored as 45 and the list scrolls to 19. When an insert brings the count to 40 it scrolls on to 39, and at 60 rows it scrolls to 45 and forgets the request.

The second example is a request for position 5 while the list is empty. Today the scroll has nothing to move over and is lost. In the new version resumePendingScroll sees a row count of 0 and returns with the 5 still stored. The first insert of 20 rows then calls it again, and 5 is below 20, so it scrolls there and clears the request.

The file already has the right hook for continuing. The observer's onItemRangeInserted runs whenever rows arrive and hands the snapshot to the view model. I resume the pending scroll right after that call, so the view model has the current items before any movement starts. Polling or a fixed delay would only guess at what this callback reports exactly.

While the row is missing I still scroll to the last loaded row instead of standing still. Paging loads further pages when rows near the end are bound, so this movement is what brings the next page in. If I only stored the number and waited, a list of 20 rows might never grow. I count rows with multiTypePagingAdapter.itemCount, which leaves out the load-state footer, so the target is always a leaderboard row.

Inserts alone cannot tell me that the row will never come. For a leaderboard of 20 rows and a request for 45, the request would stay stored and could pull the list away during a later reload. I therefore listen to the adapter's load states and record when append reports endOfPaginationReached. In that state resumePendingScroll goes to index 19 and drops the request, which matches where today's scroll ends.

The empty list needs care here. PagingData.empty() can itself report the end of pagination, and onClearPagingDataEvent submits exactly that. If I believed this state, a request made between a clear and the reload might be given up on the first page. The listener therefore only records the end when the adapter has at least one row, and resumePendingScroll also returns early for a row count of 0.

A request that can wait also has to be cancellable. If the user starts dragging, pulling the list back towards the stored position would be hostile, so onScrollStateChanged clears the request on SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports the settling state instead, so the feature does not cancel itself. The top and bottom controls express a newer wish, so each click clears the stored position before its coroutine starts.

Clearing the list also drops the request, because its position refers to rows that are about to vanish. One narrow case remains: a request that arrives right after the clear, before the empty data is presented, may still be measured against the old rows. That is no worse than today, and a request that arrives once the list is empty waits as intended.

Recreation matters because waiting takes time and the device may be rotated meanwhile. I save the position in onSaveInstanceState only when one is stored, and read it back in onCreate. I do not clear it in onDestroyView, so a view that is rebuilt on the same fragment instance can resume too. For that case initializeRecyclerView calls resumePendingScroll at its end, since an adapter that already holds rows may report no insert.

The load state listener has the same lifetime problem as the data observer: the adapter outlives the view. I keep the listener in a property so that onDestroyView can remove the same instance that was added. Adding it again for a new view replays the current load states if there are any, so the recorded end does not go stale.

I considered leaving the waiting to the view model, which could send the event again once enough rows exist. It probably does not know what the adapter currently presents, and the sender of the event would need to change as well. Keeping it here leaves the event's contract alone, and positions of zero or below are still ignored. A position that is already loaded still scrolls there directly. LeaderboardStandingsTest fetches the screen from the nav host and casts it to TournamentDetailsFragment, which keeps working because the class name and its construction do not change.

Tests should pin down the 45-row request growing through 20, 40 and 60 rows, and the request for 5 made on an empty list. They should also cover a list that ends at 20 rows, where the request stops at index 19 and a later insert causes no movement. Further cases are a drag, each control and a clear while a request is waiting, and a recreation that keeps it. One thing still has to be checked: if pages are ever prepended, the stored position counts from the first loaded row, as the present call does.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,23 @@
      * is null while no view exists.
      */
     private var leaderboardDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Row requested by a scroll event that has not been loaded yet, or null when nothing is
+     * waiting. It outlives the view, so a recreated view can carry on with the request.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /** True once the leaderboard has rows and no further page can be appended to them. */
+    private var leaderboardEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set from the navigation argument before subscriptions and paging collection start, so
@@ -57,7 +75,15 @@
         // recreated view would add another observer that keeps calling updateLeaderboardData.
         leaderboardDataObserver?.let { multiTypePagingAdapter.unregisterAdapterDataObserver(it) }
         leaderboardDataObserver = null
+        // The same applies to the load state listener added in initializeRecyclerView.
+        multiTypePagingAdapter.removeLoadStateListener(leaderboardLoadStateListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. A finished one must not run again.
+        pendingScrollPosition?.let { outState.putInt(KEY_PENDING_SCROLL_POSITION, it) }
     }
 
     private fun eventSubscriptions() {
@@ -97,6 +123,19 @@
     private val multiTypePagingAdapter: MultiTypePagingAdapter by inject { parametersOf(viewModel, leaderboardItemComparator) }
     private val loadStateFooterAdapter: BaseLoadStateAdapter by inject()
 
+    /**
+     * Tells a row that is not loaded yet from a row that does not exist. Kept as a property so that
+     * onDestroyView removes the same instance that was added.
+     */
+    private val leaderboardLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        // Cleared data can also report the end of pagination, so an empty list never counts as
+        // the end. Its rows may still be on their way.
+        leaderboardEndReached = loadStates.append.endOfPaginationReached && multiTypePagingAdapter.itemCount > 0
+        if (leaderboardEndReached) {
+            resumePendingScroll()
+        }
+    }
+
     private fun collectDataForMultiTypePagingAdapter() {
         // Bound to the view lifecycle, so collection stops when the view is destroyed. Each
         // emitted PagingData replaces the adapter's content.
@@ -109,6 +148,14 @@
 
     private fun updateFloatingRankView() {
         binding.recyclerLeaderboardDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user has taken over, so a waiting request must not pull the
+                // list away later. Programmatic scrolls report the settling state instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.recyclerLeaderboardDetails.layoutManager
 
@@ -133,6 +180,8 @@
             }
         })
         binding.txtScrollToTopView.setOnClickListener {
+            // The tap is newer than any request that is still waiting for its row.
+            pendingScrollPosition = null
             lifecycleScope.launch {
                 viewModel.goToFirstPage()
                 binding.recyclerLeaderboardDetails.apply {
@@ -146,6 +195,8 @@
             }
         }
         binding.txtScrollToBottomView.setOnClickListener {
+            // As above, the tap replaces a waiting request.
+            pendingScrollPosition = null
             lifecycleScope.launch {
                 viewModel.goToLastPage()
                 // Targets the item count, which is one past the last item index. In the
@@ -174,24 +225,59 @@
                     // inserted range.
                     val items = multiTypePagingAdapter.snapshot().items
                     viewModel.updateLeaderboardData(items)
+                    // The new rows may contain the requested one, or at least lead closer to it.
+                    resumePendingScroll()
                 }
             }.also { leaderboardDataObserver = it })
             multiTypePagingAdapter.notifyDataSetChanged()
             // Plays the down-to-up layout animation on the next layout pass.
             scheduleLayoutAnimation()
+
+            multiTypePagingAdapter.addLoadStateListener(leaderboardLoadStateListener)
+            // A recreated view can find rows already in the adapter, and then no insert may follow
+            // to resume the request.
+            resumePendingScroll()
         }
     }
 
     private fun scrollToLeaderboardPosition(position: Int) {
         // Zero and negative positions are ignored, so this event never scrolls to the first row.
         if (position > 0) {
-            binding.recyclerLeaderboardDetails.smoothScrollToPosition(position)
-        }
+            // A newer request replaces one that is still waiting.
+            pendingScrollPosition = position
+            resumePendingScroll()
+        }
+    }
+
+    /**
+     * Moves towards the requested row as far as the loaded rows allow. The request is finished when
+     * its row is loaded, or when the leaderboard ends before it. Otherwise it keeps waiting and is
+     * resumed by the next insert.
+     */
+    private fun resumePendingScroll() {
+        val target = pendingScrollPosition ?: return
+        // Counts leaderboard rows only. The load-state footer belongs to the concatenated adapter.
+        val rowCount = multiTypePagingAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        if (target < rowCount || leaderboardEndReached) {
+            pendingScrollPosition = null
+        }
+        // For a missing row this goes to the last loaded one. Binding the rows near the end is
+        // what makes paging load the next page.
+        binding.recyclerLeaderboardDetails.smoothScrollToPosition(minOf(target, rowCount - 1))
     }
 
     private fun onClearPagingDataEvent() {
+        // A waiting position refers to the rows that are being cleared, so it is dropped with them.
+        pendingScrollPosition = null
         // Submitting empty data removes every row. That reports removals rather than insertions,
         // so the observer does not call updateLeaderboardData here.
         multiTypePagingAdapter.submitData(lifecycle, PagingData.empty())
     }
+
+    private companion object {
+        const val KEY_PENDING_SCROLL_POSITION = "pending_scroll_position"
+    }
 }
